A popup menu that opens while the Menu key is held down closes again as soon as the key is released. Only a key press that starts while the menu is open should close it, so that the menu stays up until the user dismisses it.

The key listener closes the menu for any Back event and for any Menu event whose repeat count is 0, and it never looks at the event's action. The repeat count check is evidently meant to ignore a key that is being held, but a release also carries repeat count 0. The check therefore filters out the repeats and then lets the release through as if it were a fresh press.

Take a Menu press that begins before the window appears and is still held when the window gets key events. Repeats with counts 1 and 2 fail the condition and are left alone. The ACTION_UP that follows has count 0, so it reaches dismiss() and the menu vanishes. With the new condition that release finds no press recorded for this opening, so the menu stays. A later Menu ACTION_DOWN with count 0 is recorded, and its ACTION_UP closes the menu. Back follows the same rule, so a held Back that starts before opening no longer closes the menu either.

Accepting only ACTION_DOWN would be the smaller fix, but the window would then be gone before the key comes up, and the release would probably land in the window behind it. A host that opens the menu on release could then bring it straight back. I prefer to remember the pressed key and close on its release, so that both halves of the press are handled here. The visible difference is that Back and Menu close the menu when the key is let go, not when it goes down. While the menu shows, every event of these two keys is consumed, including the Menu repeats that pass through today.

The remembered key has to be forgotten at each opening. If the user presses Menu and taps a row before releasing it, the release may never arrive, and the stale value would let the next opening be closed by a foreign release. A release marked as cancelled does not close the menu. Tests should pin down a lone release, a full press and release for each key, a cancelled release, and a reopening after an unfinished press.

@@ -60,6 +60,11 @@
      * 多类型排序菜单列表项
      */
     private ArrayList<MyPopupMenuItem> items;
+
+    /**
+     * 本次弹出期间按下的按键，没有则为KEYCODE_UNKNOWN
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * 构造函数
@@ -144,11 +149,16 @@
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Closes on the first Menu press (repeat count 0) or on any Back event, and
-                    // consumes that key.
-                    if (((keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) || keyCode == KeyEvent.KEYCODE_BACK)
+                    // Consumes Back and Menu while showing. Closes on release, and only if the
+                    // press began in this menu: the key that opened it may still be held.
+                    if ((keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
                             && popupWindow != null && popupWindow.isShowing()) {
-                        dismiss();
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            pressedKeyCode = keyCode;
+                        } else if (event.getAction() == KeyEvent.ACTION_UP
+                                && pressedKeyCode == keyCode && !event.isCanceled()) {
+                            dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -228,6 +238,8 @@
                         mapLayoutParams.rightMargin, mapLayoutParams.bottomMargin);
                 listView.setLayoutParams(mapLayoutParams);
 
+                // Forget a press left unfinished when the menu was last closed.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
                 popupWindow.showAtLocation(parent, Gravity.RIGHT
                         | Gravity.TOP, 0, 0);
             } else if (popupWindow.isShowing()) {
